In the voices modal, every active filter label gets its own chip, so a search narrowed by several filters fills the chip row and takes room from the voices. Keep the row short: show the first two text chips and, when there are more, a final chip reading "+N" for the number held back. Screen readers should hear the held-back labels on it. Tapping it reveals the rest in place, and they stay revealed while the labels are unchanged. The favorites chip stays first and does not count. Rows with two labels or fewer look as they do today.

The chip row is rebuilt whenever the handler receives a filter state. At the end of that branch the present code walks the built label list with an iterator, asks the fragment for a chip, sets the label as its text and adds it to the ChipGroup held by the binding. There is no upper bound anywhere in that loop: the number of text chips is simply the number of collected labels, plus the favorites chip that may already stand in front of them.

That is fine for one or two filters. The row is a summary, though, and it grows exactly when a user has narrowed the search most. How the group lays out extra chips depends on its layout file; it probably either wraps to another line or runs past the edge, and neither is a good summary. I want the row to have a predictable length by default, with the complete list one tap away.

The natural place is the point where the labels become chips. Everything before it decides which labels exist and in what order, and that should not change. So I keep the iterator over the built list but let it fill a plain ArrayList of strings, and pass that list with the chip group to a helper that decides how much to show. The copy gives me a size, sublists and a value comparison, and it relies on nothing about the type that build returns beyond the listIterator call already made there.

The limit is two text chips. With more labels than that, the helper adds the first two and then a counter chip. Take the labels "English", "British", "Calm" and "Female". Today the loop adds four text chips with those texts. With the limit, the row reads "English", "British", "+2". With only "English" and "British", the size is not above the limit, so both paths give the same two chips and no counter.

Three labels are the borderline case: "English", "British" and "Calm" become "English", "British", "+1". One could argue that trading a single label for a counter gains little. I still prefer the plain rule, because a counter is shorter than nearly any label and because a special case for one hidden label would let the row grow to three text chips, which muddies what the limit means.

The favorites chip is left out of the count. It is added earlier, and the text chips go after it, so the helper never sees it and its place at the front is untouched. Counting it would make a text label disappear merely because favorites is switched on, which would be confusing for something that carries no text label of its own.

For the counter itself I reuse the fragment's createChip, so it looks like its neighbours without new styling. The text is formatted with the default locale, so the digits follow the user's language. I also call setCheckable(false), since the chip is an action rather than a choice, and I don't want a tap to leave it in a checked state if the chips from createChip happen to be checkable.

A bare "+2" tells a screen reader user very little, so the counter needs a content description. I join the hidden labels with a comma, which gives "Calm, Female" in the example. This needs no new string resource, and it is arguably better than a phrase such as "two more", because it reads out the very information the collapsed row leaves out visually.

On a tap, the listener removes the counter and appends the hidden labels as ordinary text chips to the same group. Since the counter is always the last child, appending puts them exactly where the full row would have had them, so the expanded order is the order of today's row. Removing only that one view also avoids rebuilding the chips in front of it, and the favorites chip never has to be recreated.

Expansion needs some memory, because any later filter state redraws the row. If it were forgotten every time, switching favorites on after expanding would fold the labels away again, although the user had just asked to see them. So the handler remembers the label list that was expanded. A redraw whose labels are equal stays open; different labels clear the memory and start collapsed, and coming back to the earlier labels later also starts collapsed.

I considered a simple boolean instead of the remembered list. It would either stay true forever, which quietly disables the limit after the first tap, or need a separate rule for when to reset. Comparing the labels by value makes that rule fall out by itself. The listener captures a list that is filled once and never modified afterwards, so the sublist of hidden labels stays valid for as long as the chip exists.

The memory lives in the handler and not in the fragment or view model. It is pure presentation, and it is acceptable for it to vanish with the handler, so a recreated screen begins collapsed. A constructor parameter for the limit is the other option that suggests itself, but the handler is shared by several type codes and the limit matters to only one of them. A private constant keeps the constructor as it is.

Other callers are unaffected. The dialog click path invokes its handler with an int voice id, and the dispatch code builds a handler with type code 4; both still compile and reach the same branches, since neither the constructor nor the argument handling changes. An unmapped gender ordinal still returns null, and because the labels are only handed over after they are all collected, no text chip or counter appears in that case. The header comment should mention the counter, since it describes what the row shows.

A test should pin down the boundaries: no labels give no text chips, two give two and no counter, three give two and "+1", four give two and "+2" with the hidden labels in the description. It should then click the counter and expect four text chips in the original order with the counter gone, send the same labels again and expect them still open, and finally send different labels and expect a collapsed row. A run with favorites on should show that chip first and the same counter text.

@@ -2,11 +2,14 @@
  * Routes callbacks from the voices modal to its fragment, with the type code fixed at construction
  * deciding how invoke treats its single argument. Filter, delete and position events become view
  * model actions, a Boolean toggles the status view, and a filter state rebuilds the chip row that
- * summarizes the active filters. Each branch works through the fragment's binding or view model
- * and returns Unit.INSTANCE, except an unmapped gender ordinal, which returns null.
+ * summarizes the active filters. That row shows a limited number of text chips and gathers the
+ * remaining labels behind a counter chip, which reveals them when tapped. Each branch works
+ * through the fragment's binding or view model and returns Unit.INSTANCE, except an unmapped
+ * gender ordinal, which returns null.
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -14,16 +17,30 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import kotlin.Unit;
 
 public final class VoiceFilterHandler implements OneArgFunction {
+    /**
+     * Number of text chips shown before the remaining labels are gathered behind the counter
+     * chip. The favorites chip does not count toward it.
+     */
+    private static final int MAX_TEXT_CHIPS = 2;
+
     /**
      * Selects the invoke branch: 0 applies filters, 1 toggles the status view, 2 redraws the
      * filter chips, 3 deletes a voice, and any other code selects a position.
      */
     public final byte type;
     public final VoicesModalFragment fragment;
+    /**
+     * The labels the user expanded by tapping the counter chip, or null while the row is
+     * collapsed. A redraw with equal labels stays expanded.
+     */
+    private List<String> expandedLabels;
 
     public VoiceFilterHandler(VoicesModalFragment fragment1, byte type1) {
         this.type = type1;
@@ -128,18 +145,16 @@
                         items.add(string);
                     }
                 }
-                // Each collected label becomes its own text chip, appended after the favorites
-                // chip when there is one.
+                // The collected labels become text chips, appended after the favorites chip when
+                // there is one; labels beyond the limit wait behind the counter chip.
+                List<String> labels = new ArrayList<>();
                 ListIterator<String> listIterator = items.build().listIterator(0);
                 while (listIterator.hasNext()) {
-                    String next = listIterator.next();
-                    ToolbarSearchHolder toolbarSearchHolder4 = fragment.binding;
-                    toolbarSearchHolder4.getClass();
-                    ChipGroup chipGroup2 = (ChipGroup) toolbarSearchHolder4.root;
-                    TextView chipView = fragment.createChip();
-                    chipView.setText(next);
-                    chipGroup2.addView(chipView);
-                }
+                    labels.add(listIterator.next());
+                }
+                ToolbarSearchHolder toolbarSearchHolder4 = fragment.binding;
+                toolbarSearchHolder4.getClass();
+                showLabels((ChipGroup) toolbarSearchHolder4.root, labels);
                 return Unit.INSTANCE;
             case 3:
                 VoiceDeleteRequest voiceDeleteRequest = (VoiceDeleteRequest) obj;
@@ -154,4 +169,50 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Adds the chips for the labels: all of them when they fit the limit or were expanded before,
+     * otherwise the first ones followed by the counter chip.
+     */
+    private void showLabels(ChipGroup chipGroup, List<String> labels) {
+        // Other labels than the expanded ones start collapsed again.
+        if (!labels.equals(this.expandedLabels)) {
+            this.expandedLabels = null;
+        }
+        if (labels.size() <= MAX_TEXT_CHIPS || this.expandedLabels != null) {
+            addTextChips(chipGroup, labels);
+            return;
+        }
+        addTextChips(chipGroup, labels.subList(0, MAX_TEXT_CHIPS));
+        addCounterChip(chipGroup, labels);
+    }
+
+    /** Appends one text chip per label, in list order. */
+    private void addTextChips(ChipGroup chipGroup, List<String> labels) {
+        for (String label : labels) {
+            TextView chipView = this.fragment.createChip();
+            chipView.setText(label);
+            chipGroup.addView(chipView);
+        }
+    }
+
+    /**
+     * Appends the chip that counts the labels beyond the limit. Tapping it replaces it with the
+     * text chips it stands for.
+     */
+    private void addCounterChip(ChipGroup chipGroup, List<String> labels) {
+        List<String> hiddenLabels = labels.subList(MAX_TEXT_CHIPS, labels.size());
+        Chip counterChip = this.fragment.createChip();
+        counterChip.setText(String.format(Locale.getDefault(), "+%d", hiddenLabels.size()));
+        // The number alone says little when read aloud, so the hidden labels are announced.
+        counterChip.setContentDescription(TextUtils.join(", ", hiddenLabels));
+        counterChip.setCheckable(false);
+        counterChip.setOnClickListener(view -> {
+            this.expandedLabels = labels;
+            // The counter is the last chip, so appending keeps the labels in order.
+            chipGroup.removeView(view);
+            addTextChips(chipGroup, hiddenLabels);
+        });
+        chipGroup.addView(counterChip);
+    }
 }
